The chart's vertical marker and its selected point often disagree. Tapping or dragging near one point can select its neighbour, because the choice does not follow which point is closest. Scrolling to the end, or picking a point near the edge, can leave the marker beside the selected point. Asking for a point that is off-screen on a long chart selects a different one, and an interrupted drag leaves the marker between points. The nearest or requested point should be selected, with the marker on it, and the listener told, also after an interrupted drag.

The selection is settled in handleUpEvent, and both of its branches work out the index the same way: they add Math.abs(mX_offset) to mLine_X, divide by mPer_W and cut off the fraction. A few lines further on, the same method says where a point really sits on screen: the index times mPer_W, plus mX_offset, plus BITMAPMARGIN. The two formulas are not inverses of each other. The first leaves out BITMAPMARGIN and truncates instead of rounding, so the index it yields is not, in general, the point closest to the marker.

Some numbers make this concrete. I take mPer_W as 154 and BITMAPMARGIN as 105, with no scroll, which puts point 0 at x 105 and point 1 at x 259. A tap at 170 is 65 pixels from point 0 and 89 from point 1. The present lines compute 170 / 154, cut it to 1, and the marker jumps to 259. With rounding, (170 - 105) / 154 is about 0.42, which gives 0, and the marker goes to 105. That is what a user would expect from tapping there.

With those values, the zone that selects a point reaches 105 pixels to its left but only 49 to its right, where a fair split is 77 on each side. When the margin is smaller than half the spacing the skew turns the other way. So this is no rounding nicety that a constant could hide: the error depends on the ratio between margin and spacing, and the margin has to enter the calculation.

The scroll branch has a second fault. It shifts mX_offset so the chosen point slides under the marker, then passes the result through getEffectMov_offset, which I take to stop the chart at its two ends. If that limit bites, the point does not reach mLine_X, and nothing in that branch moves the marker afterwards. Say ten points, a scroll limit of -516 and a marker at 900. The present code picks index 9, wants an offset of -591, is held at -516, and point 9 stays at 975 while the marker stays at 900.

The tap and marker-drag branch has the matching fault near the edges. It sets mLine_X to the point's position clamped to the margins, as its comment says. If the point lies beyond the margin, the marker stops short of it and the selected dot is drawn somewhere else. Here the chart could scroll a little to bring the point into reach, but this branch never touches mX_offset.

setCurrentIndex inherits all of this, because it turns an exact index into a screen coordinate, hands that to handleUpEvent, and lets it be turned back into an index. It scrolls to the end first, so early points can be far off-screen. With the same ten points and an offset of -516, position 0 becomes -411. If the margin is 96, the marker is clamped there, and (516 + 96) / 154 is about 3.97, so index 3 is selected and reported. The caller asks for the first point and gets the fourth.

For that reason I separate two questions that handleUpEvent currently mixes: which point a screen position means, and how to put the marker on a known point. getNearestIndex answers the first by inverting the position formula and rounding, still passing through getEffectIndex to stay inside the list. selectPoint answers the second, taking an index, aligning marker and chart, and notifying the listener. A gesture needs both steps, whereas setCurrentIndex needs only the second, so an exact request is never converted to pixels and back.

I consider keeping the round trip and only correcting the arithmetic. That fixes the tap at 170, but setCurrentIndex(0) on the long chart would still be clamped before the index is computed, and (96 - 105 + 516) / 154 rounds to 3, so it would still choose the wrong point. Clamping is right for a finger and wrong for a caller's index.

In selectPoint I compare the point's screen position with its clamped position. If they are equal, the marker goes there and the scroll is left alone. If not, I shift mX_offset by the difference, limit it, and read the position again. For position 0 in the example, the offset goes from -516 to -9, the point lands at 96 and so does the marker. The last clamp through getEffectLineMove is there in case the margins are set unusually, so the marker never leaves its allowed range.

The one caller I know of asks for orderList.size() - 1 after supplying its list, and that has to keep working. In the example that is position 9, at 1491 - 516 = 975, inside the margin. The present code gets 9 and puts the marker at 975, and the new path gives the same index and marker without moving the chart. I keep scrolling to the end first in setCurrentIndex, so points that are within reach there appear where they do today.

Cancelled gestures are the remaining way to end up between points. onTouchEvent handles ACTION_UP, but a cancel falls into the default case, so if a parent container takes over a drag, the chart or marker stays wherever the last move put it and the index stays at its earlier value. I settle a cancelled drag as a release, but with mLine_X instead of the event's own x, whose value I would rather not trust on a cancel. A touch that has not moved selects nothing when cancelled, because nothing has been displaced and no tap has been completed.

The visible consequences are modest but real. IndexChanged can now arrive after a cancelled drag, and a release or the opening position may report a neighbouring index where the old arithmetic picked the farther point. Each completed selection still makes a single callback, even if the index is unchanged, since selectPoint keeps the notification that now sits at the end of handleUpEvent. A midpoint between two points rounds to the right-hand one, which is arbitrary but consistent.

The x labels in the drawing code repeat the position expression twice. I route them through getPointScreenX, so the label, the nearest-point calculation and the marker share one definition of where a point is. The result is the same sum, with only half the text width taken off in a different order. The dots and the line probably use positions computed when the list is loaded, with the same spacing and margin, and I leave those as they are.

Tests should fix the view size and the spacing, then check both the reported index and the marker position. The useful cases are a tap at 170 selecting 0, a scroll stopped at the right end leaving the marker on point 9, setCurrentIndex(0) on a ten-point chart reporting 0, and the last index still landing at 975. One more should cancel a drag and expect a single callback, and another should cancel a motionless touch and expect none. Since this is an Android view, those tests probably need a device or a simulated framework.

@@ -3,8 +3,9 @@
  * dots, x labels and a vertical marker with an arrow. All drawing goes into an off-screen bitmap
  * through mCanvas, and onDraw redraws that bitmap before copying it to the screen. setOrderList
  * needs a measured size, so onSizeChanged replays it. Dragging near the marker moves the marker;
- * dragging anywhere else scrolls the chart through mX_offset. On release, handleUpEvent snaps the
- * marker to a point index and notifies the listener.
+ * dragging anywhere else scrolls the chart through mX_offset. On release, or when a drag is
+ * cancelled, handleUpEvent finds the point nearest to the marker, and selectPoint puts the marker
+ * on that point and notifies the listener.
  */
 package com.lordera.qichechaoren_business.librarypublic.view;
 
@@ -319,11 +320,11 @@
     }
 
     public void setCurrentIndex(int position) {
-        // Scrolls to the end as initMovLinePos does, then passes the point's on-screen x to
-        // handleUpEvent, which puts the marker on it.
+        // Scrolls to the end as initMovLinePos does, then selects the point by its index.
+        // selectPoint scrolls back if the point is out of the marker's reach.
         mX_offset = getEffectMov_offset(Integer.MIN_VALUE);
         mIsMov = false;
-        handleUpEvent(mPer_W * position + BITMAPMARGIN + mX_offset);
+        selectPoint(position);
         clearScreenAndDrawList();
         invalidate();
     }
@@ -387,6 +388,15 @@
             clearScreenAndDrawList();
             invalidate();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The parent took over the gesture. A drag is settled where the marker is now, without
+            // using the x of the cancel event; a touch that has not moved selects nothing.
+            if (mIsMov) {
+                handleUpEvent(mLine_X);
+                clearScreenAndDrawList();
+                invalidate();
+            }
+            break;
         default:
             break;
         }
@@ -455,24 +465,60 @@
         return effectIndex;
     }
 
+    /**
+     * 某个点在屏幕上的X坐标（包含移动的距离）
+     * 
+     * @param index
+     * @return
+     */
+    private float getPointScreenX(int index) {
+        return mPer_W * index + BITMAPMARGIN + mX_offset;
+    }
+
+    /**
+     * 离屏幕坐标x最近的点的索引
+     * 
+     * @param x
+     * @return
+     */
+    private int getNearestIndex(float x) {
+        // The inverse of getPointScreenX, rounded. Example: spacing 154, margin 105 and no scroll
+        // put the points at 105 and 259, so x 170 gives 0 and x 190 gives 1.
+        return getEffectIndex(Math.round((x - BITMAPMARGIN - mX_offset) / mPer_W));
+    }
+
     private void handleUpEvent(float x) {
 
+        int index;
         if (!mIsLineMove && mIsMov) { // 手指在View移动
-            mCurrentPointIndex = (int) ((Math.abs(mX_offset) + mLine_X) / mPer_W);
-            mCurrentPointIndex = getEffectIndex(mCurrentPointIndex);
-            float offsetX = (mCurrentPointIndex * mPer_W + mX_offset + BITMAPMARGIN) - mLine_X;
-            mX_offset = mX_offset - offsetX;
-            mX_offset = getEffectMov_offset(mX_offset);
+            // The chart moves so that the nearest point comes under the marker, as far as the
+            // scroll limits allow; selectPoint covers the rest by moving the marker.
+            index = getNearestIndex(mLine_X);
+            mX_offset = getEffectMov_offset(mX_offset + mLine_X - getPointScreenX(index));
         } else {
-            // A marker drag or a plain tap ends here: the marker goes to x, an index is worked out
-            // from it, and the marker snaps to that point's x, clamped to the margins.
-            mLine_X = getEffectLineMove(x);
-            mCurrentPointIndex = (int) ((Math.abs(mX_offset) + mLine_X) / mPer_W);
-            mCurrentPointIndex = getEffectIndex(mCurrentPointIndex);
-            mLine_X = getEffectLineMove(mCurrentPointIndex * mPer_W + BITMAPMARGIN + mX_offset);
-        }
-        // Called on every release and from initMovLinePos and setCurrentIndex, even when the index
-        // has not changed.
+            // A marker drag or a plain tap ends here: x is clamped to the margins and the point
+            // nearest to it is selected.
+            index = getNearestIndex(getEffectLineMove(x));
+        }
+        selectPoint(index);
+    }
+
+    /**
+     * 选中某个点，并把白线移到该点上
+     * 
+     * @param index
+     */
+    private void selectPoint(int index) {
+        mCurrentPointIndex = getEffectIndex(index);
+        float pointX = getPointScreenX(mCurrentPointIndex);
+        float lineX = getEffectLineMove(pointX);
+        if (lineX != pointX) { // 点超出白线可到达的范围，移动图
+            mX_offset = getEffectMov_offset(mX_offset + lineX - pointX);
+            lineX = getEffectLineMove(getPointScreenX(mCurrentPointIndex));
+        }
+        mLine_X = lineX;
+        // Called on every release, on a cancelled drag, and from initMovLinePos and
+        // setCurrentIndex, even when the index has not changed.
         if (null != mListener)
             mListener.IndexChanged(mCurrentPointIndex);
     }
@@ -528,11 +574,11 @@
                 float width = RecordView.getTextWidth(rowText, mSelectedTextPaint.getTextSize());
                 // Centred under the scrolled point. The baseline is mVHeight - 89/2 + 20 =
                 // mVHeight - 24 px, because the division is integer division.
-                mCanvas.drawText(rowText, mPer_W * i + BITMAPMARGIN - width / 2 + mX_offset, mVHeight - BITMAPMARGINBOTTOM / 2 + 20, mSelectedTextPaint);
+                mCanvas.drawText(rowText, getPointScreenX(i) - width / 2, mVHeight - BITMAPMARGINBOTTOM / 2 + 20, mSelectedTextPaint);
 
             } else {
                 float width = RecordView.getTextWidth(rowText, mDefaultTextPaint.getTextSize());
-                mCanvas.drawText(rowText, mPer_W * i + BITMAPMARGIN - width / 2 + mX_offset, mVHeight - BITMAPMARGINBOTTOM / 2 + 20, mDefaultTextPaint);
+                mCanvas.drawText(rowText, getPointScreenX(i) - width / 2, mVHeight - BITMAPMARGINBOTTOM / 2 + 20, mDefaultTextPaint);
             }
         }
     }
